Tapping "see TA's WeChat" can end with nothing happening. If the lookup request fails there is no message and no way to try again. If the server answers with nothing and the screen passed no price, the tap is silently lost. If the server answers with nothing but a price was given, the user is asked to pay instead. A target with no WeChat number opens a dialog with a blank number and a copy button that copies nothing.

Every outcome should now tell the user something. A failed or empty lookup should offer to try again. A missing number should say so. A number padded with spaces should be shown and copied without them.

`showWXDialog` signs a `BaseModel` with md5 of the user id plus the target id and sends it through `ApiRequest.lookwx`. The callback has two halves. `onFailure` has an empty body. `onSuccess` handles three cases:
- Status 200 with data goes to `showWechat`.
- Anything else goes to `offerPay` when a `PriceBean` was passed.
- Otherwise the server message is toasted, if there is an entity at all.

Its own comment admits that a null entity with no `priceBean` does nothing.

So there are two silent paths. A network error, timeout or unreadable response reaches `onFailure`, and the user's tap just vanishes. A null entity without a price is also dropped. A null entity with a price has the opposite problem: it falls into `offerPay`, because the first condition guards the null entity together with the status check. A lookup that produced no answer therefore ends in a payment prompt. That is wrong. It can ask for money from a user who may already have access, only because the answer was lost.

The third weak spot is the success path. `showWechat` puts whatever `getWechat()` returned straight into the dialog body and hands the same string to `clipboard.setText`. A 200 answer whose data holds a null, empty or blank number probably means the target never filled one in. In that case the user sees "TA的微信" over an empty body with a "复制" button. Tapping it copies nothing useful and still toasts "复制成功". A number with stray spaces around it is shown and copied with those spaces, and they then have to be removed by hand wherever it is pasted.

My plan is to treat "no answer" as one case. Both `onFailure` and a null entity will open a small dialog that explains the lookup failed and offers "取消" and "重试". The retry listener calls `showWXDialog` again with the same activity, target id and price bean. That re-reads the login info and re-signs, so it behaves exactly like a fresh tap. "取消" gets a null listener, the same way the existing WeChat dialog passes null for its cancel button. I am reusing `ViewUtils.showTwoButtonDialogNo` with the same argument shape that `showWechat` already uses, so no new dialog code or import is needed. That dialog probably dismisses itself on either button, since the existing copy listener never dismisses anything.

I considered retrying automatically a fixed number of times. I rejected it. The request costs the user nothing to repeat, but an automatic loop on a dead network only delays the message. A user-driven retry also needs no counter, because every retry is an explicit tap. I also considered keeping the null-entity-with-price path on `offerPay`. But a null entity carries no status saying the number is locked, so offering payment there guesses at the answer. Sending it to the retry dialog is the honest choice. Non-null answers that are not 200 keep their current routing exactly. They offer payment with a `priceBean` and toast `entity.getMsg()` without one.

The `onSuccess` condition chain gets restructured. The null check comes first and goes to the retry dialog. Because the entity is known to be non-null after that, the final branch becomes a plain `else` toasting the server message. This removes the dead "null entity with no price" fall-through. The 200 branch and the `offerPay` branch keep their conditions, apart from the now-redundant null test.

For the missing number, the check belongs in `showWechat` rather than in `onSuccess`. That way anything calling it with a blank value is handled in one place. It trims the value, treating null as empty. If the result is empty it toasts a short message that TA has not filled in a WeChat number, and returns before building the dialog. Otherwise the trimmed value is used both as the dialog body and as the copied text. The anonymous listener captures a final local instead of the parameter, so it still compiles as it does today. The comment above the clipboard call gets updated to say that the trimmed number is copied.

Both user-facing strings go into private constants next to `PAY_TYPE_WECHAT`. `PAY_TYPE_WECHAT` stays public and unchanged, since the pay type is something the server side rests on. The new constants are private because nothing outside needs them. The header comment and the class javadoc currently describe only two outcomes, showing the number or offering payment. Both need rewriting to mention the retry dialog and the missing-number toast. The long comment inside `onSuccess` about the "four outcomes" also becomes false and has to be rewritten to match the new chain.

Consider some concrete answers.
- A target answers 200 with data whose wechat is " wx123 ". Today the dialog shows " wx123 " and copies it with the spaces. Afterwards it shows "wx123" and copies "wx123".
- The same answer with wechat "" or null. Today it opens the empty dialog. Afterwards it shows the toast and no dialog.
- `lookwx` fails with a timeout on a screen that passed a price bean. Today nothing appears. Afterwards the retry dialog appears, and tapping "重试" sends a second lookup with the same sign, user id, token and other id.
- A null entity with a price bean. Today this opens the VIP or ordinary payment dialog. Afterwards it opens the retry dialog instead.

Edge cases:
- A user who taps "重试" repeatedly while offline gets one dialog per failure, which is what they asked for.
- If the activity is destroyed while the request is in flight, the retry dialog faces the same lifecycle exposure as the existing WeChat dialog. I leave that as it is.
- `onFailure` probably runs on the main thread like `onSuccess`, which already shows dialogs and toasts, but that is worth confirming in `ApiCallBack`.
- The membership logic in `offerPay` and both payment dialogs are untouched. Prices, pay type "10" and the VIP threshold behave as before.

Callers are unaffected at the signature level. `OtherInfoActivity` passes itself, the target id and a price bean. The home list fragment passes its activity cast to `BaseActivity`, the item id and its price bean. The public method keeps its exact parameters, so both still compile and reach the same flows. The only differences they see are the new dialog on failure or empty answers and the handling of blank or padded numbers.

A test with a fake `ApiCallBack` driver should pin down several things:
- `onFailure` leads to the retry dialog and not to `offerPay`.
- Pressing retry issues a second `lookwx` with the same sign.
- A null entity goes to the retry dialog whether or not a price bean is present.
- A 500 answer with a price still reaches `offerPay`.
- A 200 answer with a blank number toasts and opens no dialog.
- A padded number reaches the clipboard trimmed.

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether the signed-in user may see a target's WeChat, then either shows the
- * number or offers payment. showWXDialog builds the signed request and sends the answer to one of
- * two dialogs: showWechat for an open number, or offerPay for a price. offerPay picks between two
- * dialogs by the profile's membership state from UserUtil. It is called with a signed-in user in
- * place, since the login answer is read without a null check.
+ * Asks the server whether the signed-in user may see a target's WeChat, then shows the number,
+ * offers payment, or offers to ask again. showWXDialog builds the signed request and sends the
+ * answer to one of three dialogs: showWechat for an open number (or a toast when the target has
+ * none), offerPay for a price, or offerRetry when the request failed or came back empty. offerPay
+ * picks between two dialogs by the profile's membership state from UserUtil. It is called with a
+ * signed-in user in place, since the login answer is read without a null check.
  */
 package com.brivevel.hgsp.utils;
 
@@ -27,11 +28,18 @@
 /**
  * Seeing another user's WeChat: asks the server (seeTaWechat2); when the number is open to this
  * user it is shown with a copy button, otherwise the price is offered (pay type "10"; members pay
- * the member price).
+ * the member price). A lookup that fails or gets no answer offers a retry, and a target without a
+ * number gets a toast instead of an empty dialog.
  */
 public class WXUtils {
     /** Pay type of "see the WeChat" orders. */
     public static final String PAY_TYPE_WECHAT = "10";
+
+    /** Shown when the lookup request failed or came back without an answer. */
+    private static final String RETRY_MSG = "网络异常，未能获取TA的微信，请重试";
+
+    /** Shown when the lookup succeeded but the target has no WeChat number. */
+    private static final String NO_WECHAT_MSG = "TA还没有填写微信号";
 
     public static void showWXDialog(BaseActivity activity, String targetId, PriceBean priceBean) {
         UserInfoBean.AppUserBean user = UserUtil.getInstance().getUserLoginInfo().getAppUser();
@@ -45,20 +53,25 @@
         ApiRequest.lookwx(model, new ApiCallBack<BaseEntity1<BaseBean>>() {
             @Override
             public void onFailure(Throwable e) {
+                // The request got no answer (no network, timeout, unreadable response). Say so and
+                // let the user ask again instead of leaving the tap without any effect.
+                offerRetry(activity, targetId, priceBean);
             }
 
             @Override
             public void onSuccess(BaseEntity1<BaseBean> entity) {
                 super.onSuccess(entity);
-                // There are four outcomes. Status 200 with data shows the number. Any other
-                // answer, or a null entity, offers payment when a priceBean was given. Without a
-                // priceBean, only the server message is toasted. A null entity with no priceBean
-                // does nothing.
-                if (entity != null && entity.getStatus() == 200 && entity.getData() != null) {
+                // A null entity carries no answer, so it is treated like a failed request and
+                // offers a retry rather than a payment. Status 200 with data shows the number, or
+                // says that there is none. Any other answer offers payment when a priceBean was
+                // given. Without a priceBean, only the server message is toasted.
+                if (entity == null) {
+                    offerRetry(activity, targetId, priceBean);
+                } else if (entity.getStatus() == 200 && entity.getData() != null) {
                     showWechat(activity, entity.getData().getWechat());
                 } else if (priceBean != null) {
                     offerPay(activity, targetId, priceBean);
-                } else if (entity != null) {
+                } else {
                     Utils.showToast(entity.getMsg());
                 }
             }
@@ -66,14 +79,36 @@
     }
 
     private static void showWechat(BaseActivity activity, String wechat) {
-        ViewUtils.showTwoButtonDialogNo(activity, true, "TA的微信", wechat, "取消", "复制",
+        final String number = wechat == null ? "" : wechat.trim();
+        if (number.isEmpty()) {
+            // The lookup succeeded but the target has left no number. A dialog with an empty
+            // body and a copy button would copy nothing, so only a toast is shown.
+            Utils.showToast(NO_WECHAT_MSG);
+            return;
+        }
+        ViewUtils.showTwoButtonDialogNo(activity, true, "TA的微信", number, "取消", "复制",
                 null, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The number is copied as plain text, and the toast confirms the copy.
-                        clipboard.setText(wechat);
+                        // The trimmed number is copied as plain text, and the toast confirms the
+                        // copy.
+                        clipboard.setText(number);
                         Utils.showToast("复制成功");
+                    }
+                });
+    }
+
+    /**
+     * Shown when the lookup got no answer. "重试" sends the same lookup again for the same target
+     * and price, exactly as a fresh tap would; "取消" only closes the dialog.
+     */
+    private static void offerRetry(BaseActivity activity, String targetId, PriceBean priceBean) {
+        ViewUtils.showTwoButtonDialogNo(activity, true, "提示", RETRY_MSG, "取消", "重试",
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showWXDialog(activity, targetId, priceBean);
                     }
                 });
     }
